The hot-news feed always asks for banners on every refresh, and always from the same hard-coded banner slot. A screen that shows this feed with filters applied, or as a video list, has no way to leave banners out of the header or to show a different slot's banners. It also still waits for the banner request when it has no use for the result. Callers should be able to switch header banners off and choose the banner slot. Existing screens must keep today's behaviour unless they opt out.

Today refresh always does four things. It sets pendingRequests to 2, resets paging, starts the hot-list request, and starts the banner request. publishHotData counts down once per callback and assembles the result only when the counter reaches zero. So every refresh waits for both answers, whatever the screen wants. The banner request itself is pinned to slot 2 by the literal passed to bannerRepository.getBanners. A caller can already tune what the hot list fetches, through setVideo and setListParam, but it has no say over the banner half of the feed.

That is a real gap for this class. The fragment that hosts it calls setListParam with a filter and setVideo with a flag, so the same view model plainly serves more than one kind of list. A filtered category list or a video list may not want a banner carousel above it. Even when banners are not wanted, the refresh still costs a network round trip and still delays publishing until the slower of the two answers arrives. Banners also change whether the header is shown at all, because headerVisible is true as soon as hasBanners is true.

I want two knobs. The first is a boolean that decides whether refresh requests banners at all. It defaults to true so the existing screen behaves exactly as now. The second is the banner slot passed to the banner request, defaulting to the current value 2. I keep that default in a private constant rather than a bare literal, so the field initialiser and the docs agree on it. Both are read when the next refresh starts, in the same way setVideo and setListParam are read when the next request is built, and neither triggers a request by itself.

The central change is in refresh. When banners are on, nothing differs: pendingRequests is 2 and both requests start. When banners are off, pendingRequests is set to 1 and only loadHotList is called. The hot-list callback then brings the counter straight to zero and publishes on its own. I considered an alternative that keeps the counter at 2 and has a fake banner "callback" call publishHotData immediately. I reject it because it would publish synchronously from refresh when the hot list happened to answer first, and it hides intent. Setting the counter to the number of requests actually started is the rule the class already follows for loadMore, which sets 1 and starts one request.

The banners field is not cleared between loads; the existing comment says so, and hasBanners depends on refreshing for that reason. If a screen refreshes with banners on and then switches them off, the old list would still sit in banners. publishHotData would then report hasBanners true and pass that old list into InfoHotHeaderData. So refresh clears banners when banners are off. I also add a second line of defence in publishHotData. It computes a local headerBanners that is null whenever showBanners is false, and uses it both for hasBanners and for building the header data.

That second guard matters because of a race the counter does not handle. A banner callback from an earlier refresh might still land after the switch. It would write banners and decrement the counter. The counter miscount on overlapping refreshes exists today and is not something I am changing here. But with the guard, such a late list can never appear in the header while banners are switched off.

Load-more is unaffected. It sets pendingRequests to 1 and never calls loadBanners. hasBanners already requires refreshing, so it is false on load-more with or without the new flag. The comment saying that bullets and specials are null on load-more and hasBanners is false stays accurate. So does the rule that an empty news page becomes the Integer.MIN_VALUE "暂无数据" error.

Here is an example refresh with banners off, where the hot list answers with news page 1 of totalPage 3, fifteen items, and no bullets, specials or top blocks. The counter goes from 1 to 0 on that single callback. hasMore becomes true and page becomes 2. hasBanners is false and headerVisible is false, so headerLiveData is not set. newsLiveData receives the fifteen items with hasBanners false. Under the present code the same screen cannot opt out. It waits for the banners, and if the banner request returns three entries, headerVisible turns true, headerLiveData is posted with them, and the news resource carries hasBanners true.

A second example shows an edge worth pinning down. Take a refresh whose hot list returns no news and no bullets or specials. With banners on and a non-empty banner list, headerVisible is true, so newsLiveData gets an empty data list rather than an error. With banners off, headerVisible and the data list are both empty, so newsLiveData gets the Integer.MIN_VALUE "暂无数据" error. That follows directly from the existing rule, and it is the right outcome: the screen really has nothing to show.

The banner slot change is small. loadBanners passes bannerPosition instead of 2, and the field starts at the constant holding 2, so the existing call sends the same value. I do not validate the slot. The class does not throw anywhere, and what counts as a valid slot is the banner service's business, which I would rather not guess here. A new slot applies from the next refresh. It also applies if a caller invokes the public loadBanners directly, which still calls publishHotData and so still needs the caller to have set the counter first, exactly as today.

For the public surface I add setShowBanners, a matching isShowBanners getter, and setBannerPosition. No existing name changes. The fragment's calls to refresh, loadActRule, setListParam, setVideo and the four observed LiveData fields compile and behave as now, because the defaults reproduce current behaviour exactly.

Several comments have to follow the change. The class header says refresh sets pendingRequests to 2 and starts both requests, which is no longer always true, so it needs the banners-off case and the configurable slot. The worked example in publishHotData describes only the two-request case, so it gains a sentence on the single-request refresh. The comment on banners not being cleared between loads gains the condition that they count only while switched on. The comment in refresh about setting the counter before any request starts is reworded to cover one request as well as two.

A test should pin down the following. With default settings, refresh still waits for both callbacks, in either order, before posting. With banners switched off, a single hot-list success posts to newsLiveData and the banner repository is never called. Switching banners off after a refresh that did return banners must leave hasBanners false and keep headerLiveData unposted when there are no bullets or specials. A late banner success arriving while banners are off must not put banners into the header data. Setting a slot should make the next refresh request that slot, and a load-more must still post only to loadMoreLiveData, never request banners, and never report hasBanners.

@@ -1,7 +1,9 @@
 /*
  * Builds the hot-news feed by combining a hot-list request with a banner request. refresh resets
- * paging, sets pendingRequests to 2 and starts both; loadMore sets it to 1 and starts only the hot
- * list. Every callback, success or failure, stores its result and calls publishHotData, which
+ * paging, sets pendingRequests to 2 and starts both, or sets it to 1 and starts only the hot list
+ * when banners are switched off; loadMore sets it to 1 and starts only the hot list. The banner
+ * slot is configurable and defaults to 2. Every callback, success or failure, stores its result
+ * and calls publishHotData, which
  * counts down and assembles output once the counter reaches zero. A refresh posts header data and
  * the first items to headerLiveData and newsLiveData, while a load-more posts only news items to
  * loadMoreLiveData. Activity rules load on their own path.
@@ -62,6 +64,19 @@
     protected boolean refreshing;
     private boolean isVideo = false;
 
+    private static final int DEFAULT_BANNER_POSITION = 2;
+
+    /**
+     * Whether refresh also requests banners for the header. When false, refresh waits only for
+     * the hot list and the header is built without banners.
+     */
+    private boolean showBanners = true;
+
+    /**
+     * Banner slot passed to the banner request; read when each refresh starts it.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
+
     private InfoHotList hotList;
     private List<CommonBannerInfo> banners;
     private List<BulletBlocks> bulletBlocks;
@@ -102,7 +117,8 @@
     // Publishes the combined result once every pending request has answered
     private void publishHotData() {
         // Example: refresh sets 2; whichever callback answers first drops it to 1 and returns, and
-        // the second drops it to 0 and publishes, in either order.
+        // the second drops it to 0 and publishes, in either order. With banners switched off,
+        // refresh sets 1 and the hot-list callback publishes alone.
         pendingRequests--;
 
         if (pendingRequests == 0) {
@@ -142,14 +158,16 @@
             }
 
             // banners is not cleared between loads, so it counts towards headerVisible only on
-            // refresh.
-            boolean hasBanners = refreshing && banners != null && !banners.isEmpty();
+            // refresh, and only while banners are switched on; a late banner answer that arrives
+            // after they were switched off never reaches the header.
+            List<CommonBannerInfo> headerBanners = showBanners ? banners : null;
+            boolean hasBanners = refreshing && headerBanners != null && !headerBanners.isEmpty();
             boolean hasBullets = bulletBlocks != null && !bulletBlocks.isEmpty();
             boolean hasSpecial = specialBlocks != null;
             headerVisible = hasBanners || hasBullets || hasSpecial;
 
             // Header data is built on every publish, even when it is not posted.
-            InfoHotHeaderData hotHeaderData = new InfoHotHeaderData(banners, bulletBlocks, specialBlocks);
+            InfoHotHeaderData hotHeaderData = new InfoHotHeaderData(headerBanners, bulletBlocks, specialBlocks);
             headerResource.setData(hotHeaderData);
 
             // On load-more, bullets and specials are null and hasBanners is false, so an empty
@@ -199,11 +217,20 @@
     }
 
     public void refresh(){
-        // The counter is set before either request starts so neither callback can publish early.
-        pendingRequests = 2;
+        // The counter is set before any request starts so no callback can publish early. With
+        // banners switched off only the hot list is awaited, and the banners of an earlier refresh
+        // are dropped so they cannot reach the header.
+        if(showBanners) {
+            pendingRequests = 2;
+        } else {
+            pendingRequests = 1;
+            banners = null;
+        }
         resetPaging();
         loadHotList();
-        loadBanners();
+        if(showBanners) {
+            loadBanners();
+        }
     }
 
     private ApiCallback2<InfoHotList> createHotCallback(){
@@ -249,7 +276,9 @@
 
     public void loadBanners(){
 
-        bannerRepository.getBanners(2, new ApiCallback2<List<CommonBannerInfo>>(this) {
+        // The slot is read here, so a change made through setBannerPosition applies from the next
+        // refresh.
+        bannerRepository.getBanners(bannerPosition, new ApiCallback2<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> commonBannerInfoList) {
                 //处理数据成功
@@ -282,4 +311,23 @@
         this.listParam = listParam;
     }
 
+    /**
+     * Switches the header banners on or off. Read by the next refresh; a load-more never requests
+     * banners either way. Defaults to true.
+     */
+    public void setShowBanners(boolean showBanners) {
+        this.showBanners = showBanners;
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
+    }
+
+    /**
+     * Chooses the banner slot requested by the next refresh. Defaults to 2.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
+    }
+
 }
